When a UI test's wait runs out, the failure doesn't say what the test was waiting for or what the app was doing. Opening a playlist goes through three waits in a row, so a slow load, an unconnected player and a track that never starts look much alike. A wait that times out should say what it waited for and show the state at that moment: screen texts, audio permission and files on the device, plus player and session state where the test has them. It should fail as an assertion error with the timeout as its cause. Existing calls, time limits and clock stepping stay the same.

Both waiting helpers hand the Compose rule a number and a lambda and nothing else. `waitFor` passes 30_000 and a block that idles the looper by `stepMs`, waits for idle and evaluates `condition()`. `waitForText` passes 10_000 and a check that at least one node with the text exists. When the limit is reached, the rule knows only that a boolean stayed false, so the exception can name the limit and little more.

That is thin for what these helpers wait on. The comment on `waitFor` says the app's IO and playback run on real threads while playback moves only with the clock, so a timeout can have several unrelated causes. `openPlaylist` makes this concrete: it waits for the playlist's name, then for `device.playerConnected`, then for a history entry whose first half is true. The stack trace gives a line number, but not whether a controller was missing or whether the player started on something else.

The information exists at the moment of failure and is lost right after it, because the test ends and the rules tear everything down. So I want to read it at the point where the timeout surfaces. That argues for one shared place, `explainTimeout`, which runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` carrying the description, with the original exception as cause. Only the timeout is caught; an exception thrown by the condition itself for another reason passes through as it does today.

One alternative is to have each test wrap its own waits or assert on state afterwards. That repeats the same reading everywhere, and an assertion after the wait never runs once the wait has thrown. Another is a description argument on the Compose rule's own wait, if the version in use offers one. It would carry a label at most, not the state at the time of failure, and the state is the more useful half.

`waitFor` gains a `what` parameter between `stepMs` and `condition`, with a default of "the test's condition". The position matters: callers write `waitFor(stepMs = 0) { state.isPlaying }`, and the condition has to stay last for that trailing lambda to keep working. A lambda passed positionally as a second argument inside the parentheses would no longer fit, but the calls I know of use the trailing form. Those calls get the full state report without being touched, and can add a label when it helps.

The facts are passed as name and lambda pairs, so nothing is computed while the wait is succeeding. Reading the screen, walking the storage directory and querying for track URIs happen only in the catch block. The loop inside the wait is the same as now: the looper idles for `stepMs`, the rule waits for idle, the condition is evaluated, and 30_000 remains the limit. That matters because playback depends on exactly how far the clock has moved.

The player needs more than its state at the end. The comment on `playerHistory` warns that a track plays out within a few steps of the clock, so by the time the wait fails `isPlaying` may be false again even though playback did happen. I therefore keep the most recently recorded history in a private field and report it beside the current state. If a test records twice, the later one is reported, which is normally the one its next wait looks at. If it never records, the report says "not recorded", so nobody reads an absent history as an idle player.

For the session, `playerConnected` collapses everything into one boolean. A count of controllers per session separates the cases: "no service" when there is none, "none" when the service holds no session, and a 0 when a session exists but nobody has connected. `playerConnected` itself keeps its expression, since `openPlaylist` depends on it.

Screen texts come from nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include editable text because, as far as I know, the text finder in `waitForText` matches it too, and a search field holding the expected word would otherwise be a puzzling omission. Files are listed relative to the storage root, each with the URI that `trackUri` finds for its name. That also makes the history legible, since it identifies tracks only by URI. The lookup goes by file name, so two files of the same name in different folders would probably show the same URI; the path beside it still tells them apart.

Reading state from a broken app can fail in its own right: the activity may be gone, or the hierarchy may not be idle. Each fact is read inside `runCatching`, and a failed read is printed as "unreadable" with its exception while the others are still reported. The original timeout must never be hidden by a second failure in the reporting. Reading `player` may create the view model if the app had not done so yet, which is acceptable because the test has already failed by then.

As a first example, take `rule.waitForText("Blues")` on a screen showing only the texts Jazz and Rock. Under the present lines the wait ends after 10_000 ms with a timeout that does not mention Blues. Under the new ones the message begins with: Timed out waiting for the text "Blues" on screen. Jazz and Rock then follow under the screen texts, along with whether the audio permission is granted and the files on the device. If Music/lib/Blues/b1.wav is listed there with a URI, the data reached the device and the app's loading is the next suspect; if it reads "not in MediaStore", the fixture is.

As a second example, suppose `openPlaylist("Jazz")` connects and clicks, but playback never starts, so the history stays at one entry, (false, null). Today the third wait ends after 30_000 ms looking just like the second. With the new lines it says it was waiting for Jazz to start playing, shows the current state with `isPlaying=false`, prints (false, null) as the recorded history, and gives 1 as the controller count if one session has one controller. That rules out the connection and points at the click or the load.

`waitForText` is an extension on the Compose rule, so it has no access to the player or the session. It reports the text, the screen and the device. I considered moving it into the test class to get the rest, but callers use it as `rule.waitForText(...)`, and the screen and the files are what matter most for a missing text. Its substring variant is worded as "a text containing", so the message does not suggest an exact match was required.

Apart from the message, the one difference a caller can notice is the type of the failure: an `AssertionError` instead of `ComposeTimeoutException`. A test that caught the latter would need to look at the cause, and I would still check that none does. A test of this behaviour should let a `waitForText` run out on a text that never appears, then check that the error names that text, lists a text that is on screen, and has the timeout as its cause. It would cost the full 10_000 ms limit, so one such case is enough. A quicker companion can pin that a condition that already holds returns without any error.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentUris
+import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -10,6 +11,10 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.LruCache
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +74,9 @@
     /** True once a MediaController (the app's PlayerViewModel) is connected to the session. */
     val playerConnected get() = service?.get()?.sessions?.any { it.connectedControllers.isNotEmpty() } == true
 
+    /** How many controllers each of the service's sessions has; null without a service. */
+    val controllerCounts: List<Int>? get() = service?.get()?.sessions?.map { it.connectedControllers.size }
+
 }
 
 /** Four tracks in three folders under Music/lib (listed ambient, Jazz, Rock), one track outside. */
@@ -93,19 +101,37 @@
     /**
      * Runs the main looper's work until [condition] holds, moving the clock on by [stepMs] each
      * time: the app's IO and ExoPlayer's playback run on real threads, and playback moves only
-     * with the clock (0 holds it still).
+     * with the clock (0 holds it still). A wait that times out fails with [what] it waited for
+     * and the state of the screen, the player and the device at that moment.
      */
-    fun waitFor(stepMs: Long = 10, condition: () -> Boolean) = rule.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        rule.waitForIdle()
-        condition()
-    }
+    fun waitFor(stepMs: Long = 10, what: String = "the test's condition", condition: () -> Boolean) =
+        rule.explainTimeout(
+            what,
+            "player" to { playerState() },
+            "player's latest recorded history" to { lastHistory ?: "not recorded" },
+            "controllers connected to each session" to { device.controllerCounts ?: "no service" },
+        ) {
+            rule.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+                rule.waitForIdle()
+                condition()
+            }
+        }
+
+    private fun playerState(): String {
+        val state = player.uiState.value
+        return "isPlaying=${state.isPlaying}, currentUri=${state.currentUri}, currentQueue=${state.currentQueue}"
+    }
+
+    /** What the latest [playerHistory] recorded, for the message of a wait that times out. */
+    private var lastHistory: List<Pair<Boolean, Uri?>>? = null
 
     /**
      * Every (isPlaying, currentUri) that the player's state takes from now on: under Robolectric
      * a track plays out within a few steps of the clock.
      */
     fun playerHistory(): List<Pair<Boolean, Uri?>> = CopyOnWriteArrayList<Pair<Boolean, Uri?>>().also { history ->
+        lastHistory = history
         player.viewModelScope.launch(Dispatchers.Unconfined) {
             player.uiState.collect { history += it.isPlaying to it.currentUri }
         }
@@ -114,10 +140,10 @@
     /** Opens the playlist [name] once the player is connected; returns the player's history. */
     fun openPlaylist(name: String): List<Pair<Boolean, Uri?>> {
         rule.waitForText(name)
-        waitFor { device.playerConnected }
+        waitFor(what = "the player to connect to the session") { device.playerConnected }
         val history = playerHistory()
         rule.onNodeWithText(name).performClick()
-        waitFor { history.any { it.first } }
+        waitFor(what = "$name to start playing") { history.any { it.first } }
         return history
     }
 }
@@ -165,6 +191,67 @@
     runBlocking { AppModule.playbackStateDataStore.save(jazz, jazz[current]) }
 }
 
-/** Steps the clocks until [text] shows; the app's IO runs on real threads. */
+/**
+ * Steps the clocks until [text] shows; the app's IO runs on real threads. A wait that times out
+ * fails with the text, what the screen showed instead and what the device held.
+ */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    explainTimeout(if (substring) "a text containing \"$text\" on screen" else "the text \"$text\" on screen") {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/**
+ * Runs [wait]; if it times out, fails with [what] it waited for, the screen's texts, [facts] and
+ * the device's state. The facts are read only then, each on its own: one that cannot be read
+ * hides neither the others nor the timeout.
+ */
+private fun AndroidComposeTestRule<*, *>.explainTimeout(
+    what: String,
+    vararg facts: Pair<String, () -> Any?>,
+    wait: () -> Unit,
+) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        val all = listOf<Pair<String, () -> Any?>>(
+            "texts on screen" to { shownTexts() },
+            *facts,
+            "audio permission granted" to { audioPermissionGranted() },
+            "files on the device" to { deviceFiles() },
+        )
+        val message = all.joinToString(separator = "\n", prefix = "Timed out waiting for $what\n") { (name, read) ->
+            val value = runCatching { factText(read()) }.getOrElse { "unreadable, $it" }
+            "  $name: $value"
+        }
+        throw AssertionError(message, e)
+    }
+}
+
+/** A fact's value as the message shows it: a collection takes one line for each element. */
+private fun factText(value: Any?): String {
+    if (value !is Collection<*>) return value.toString()
+    if (value.isEmpty()) return "none"
+    return value.joinToString(separator = "\n    ", prefix = "\n    ")
+}
+
+/** Every text on the screen, the contents of text fields included. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
+
+private fun audioPermissionGranted(): Boolean =
+    app.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/** The files in the device's storage, each with the URI that [trackUri] finds for its name. */
+private fun deviceFiles(): List<String> {
+    val root = Environment.getExternalStorageDirectory()
+    return root.walkTopDown().filter { it.isFile }.map { file ->
+        val uri = runCatching { trackUri(file.name) }.getOrNull()
+        "${file.toRelativeString(root)} = ${uri ?: "not in MediaStore"}"
+    }.sorted().toList()
+}
